In the article search results there is no way to react to a tap on the author of an article. The whole row opens the article, and a tap on the avatar or the nick name does the same thing, so a screen that wants to open the author's profile from search results cannot tell the two apart. The results list should let a screen optionally handle taps on a row's avatar or name on their own. Screens that don't opt in must keep today's behaviour: every tap opens the article, and the row listener receives the same view and bean as now.

Today the adapter has a single click path. The Holder registers itself as the click listener on `rl_item` only. In `onClick` it drops fast clicks, returns if no `onItem` listener is registered, and otherwise looks up the bean through the position stored in `v.getTag()`. That tag is written on `rl_item` in `onBindViewHolder` on every bind. The avatar `iv_head` and the name `tv_name` have no listener of their own. A tap on them most likely falls through to `rl_item`, so the only event a screen ever gets is "this article row was tapped." The fragment that uses this adapter implements `onItem` and registers it with `setOnItemClick`, so that is the contract I have to keep intact.

What's missing is a second, optional event for the author part of the row. I want a separate listener type, shaped like `onItem` and named in the same lower-case style: a view and the `ListBean` for the row. It gets its own field and a setter next to `setOnItemClick`. Adding a method to `onItem` instead would break the fragment, which implements that interface. A separate interface leaves existing implementers untouched.

To receive the author taps, the Holder constructor also registers itself as the click listener on `iv_head` and `tv_name`. This has a side effect. Once those views are clickable, they consume their own taps instead of letting them reach `rl_item`. So `onClick` has to decide on its own where a tap on them goes. If it is an avatar or name tap and an author listener is registered, the author listener gets it and the row listener does not. In every other case the tap is handled as a row tap.

For the fallback I pass `rl_item` to `onItem.setOnItem`, not `v`. With today's code the view handed to the row listener is always `rl_item`, because that is the only view wired to the Holder. If a fallback avatar tap passed `iv_head` instead, a screen that inspects the view would see something it never saw before. Passing `rl_item` keeps the row callback identical for every tap. The fast-click check stays first, so it still gates both listeners. The `onItem == null` early return is also still there, so a screen with neither listener still gets nothing.

The position lookup changes from `v.getTag()` to `rl_item.getTag()`. I considered writing the position onto `iv_head` and `tv_name` at bind time as well. But `iv_head` is the target of the circle image load through `GlideLoadUtils`, and the image loader probably keeps its own request in that view's tag. Overwriting it on every bind could break loading or cancelling the avatar. Reading the one tag already kept on `rl_item` avoids that. It is correct for all three views because they belong to the same Holder, and the bind rewrites that tag every time the holder is reused. For a real `rl_item` tap, `rl_item.getTag()` and `v.getTag()` are the same object, so row taps resolve exactly as before. I extend the bind comment so nobody later "simplifies" this by tagging the avatar.

For an example, take a list of five beans with `setNewData` called and the row at position 3 on screen. A tap on its avatar with only the fragment's `onItem` registered works like this. Today the avatar probably isn't clickable, so the tap reaches `rl_item` and the fragment gets `(rl_item, data.get(3))`. After the change, `iv_head` takes the tap, finds no author listener, and calls the fragment with `(rl_item, data.get(3))`, the same thing. If a screen also registers an author listener, the same tap calls it with `(iv_head, data.get(3))` and the row listener is not called. A tap on the summary text of that row gives `(rl_item, data.get(3))` in both cases.

One visible difference remains. When the avatar or name consumes a tap, the pressed state of `rl_item` is probably not shown for that tap, even when it falls back to the row listener. I accept that, because it affects only the feedback and not which callback fires. Passing null to the new setter restores the fallback for a screen that wants to turn author taps off again.

Rows added by `loadMore` need nothing extra. They are bound through the same `onBindViewHolder`, so their `rl_item` tag is set the same way. The class header comment gets a sentence describing the new routing, since it currently says that only the row tag drives clicks.

A test should pin down four things. With only `onItem` set, clicks on `rl_item`, `iv_head` and `tv_name` all deliver `rl_item` and the bean at the bound position. With an author listener set, avatar and name clicks go to it with the tapped view and the right bean, and the row listener is never called for them, while `rl_item` clicks still go only to the row listener. After scrolling, which rebinds a recycled holder to a new position, an avatar tap reports the bean for the new position. Finally, a fast click is dropped for both listeners.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes with each title to TimeStampUtils.matcherSearchText; loadMore appends to
  * that same list. Each bind stores the row's position as the rl_item tag, and the Holder's click
  * handler reads it back to look up the bean in data, so the tag and the list must stay in step.
+ * When an author listener is registered, taps on a row's avatar or nick name go to it instead,
+ * still resolved through the rl_item tag; without one they are handled as a tap on the row.
  * setNewData must run before loadMore, since loadMore appends to whatever list setNewData stored.
  */
 package com.obmetra.compet.ui.home.adapter;
@@ -98,7 +100,8 @@
         // The avatar is loaded as a circle, with icon_place_head as the placeholder.
         GlideLoadUtils.getInstance().glideLoadCircleImage(context, listBean.getAvatar(), holder.iv_head, R.mipmap.icon_place_head);
         // The tag is rewritten on every bind, so a recycled holder points at the position it
-        // currently shows.
+        // currently shows. Avatar and name taps read this same tag, so the image view's own tag
+        // is left to the image loader.
         holder.rl_item.setTag(position);
     }
 
@@ -130,21 +133,32 @@
             tv_read_and_collect = convertView.findViewById(R.id.tv_read_and_collect);
 
             rl_item.setOnClickListener(this);
+            // The avatar and nick name take their own taps so that an author listener can tell
+            // them apart from a tap on the rest of the row.
+            iv_head.setOnClickListener(this);
+            tv_name.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            // Taps that isFastClick flags are dropped before the listener is consulted.
+            // Taps that isFastClick flags are dropped before any listener is consulted.
             if (NoFastClickUtils.isFastClick()) {
                 return;
             }
+            // The index comes from the rl_item tag set in onBindViewHolder, whichever of the
+            // clickable views was tapped, and is applied to the current data list.
+            int position = (Integer) rl_item.getTag();
+            if ((v == iv_head || v == tv_name) && onAuthor != null) {
+                onAuthor.setOnAuthor(v, data.get(position));
+                return;
+            }
             if (onItem == null) {
                 return;
             }
-            // The index comes from the tag set in onBindViewHolder and is applied to the current
-            // data list.
-            onItem.setOnItem(v, data.get((Integer) v.getTag()));
+            // Avatar and name taps without an author listener count as a row tap, so the row
+            // listener always receives rl_item as the view.
+            onItem.setOnItem(rl_item, data.get(position));
 
         }
     }
@@ -158,6 +172,22 @@
     public interface onItem {
 
         void setOnItem(View view, SearchArticleBean.DataBean.ListBean bean);
+
+    }
+
+    private onAuthor onAuthor;
+
+    /**
+     * Registers the listener for taps on a row's avatar or nick name. Passing null restores the
+     * default, where those taps reach the row listener like any other tap on the row.
+     */
+    public void setOnAuthorClick(onAuthor onAuthor) {
+        this.onAuthor = onAuthor;
+    }
+
+    public interface onAuthor {
+
+        void setOnAuthor(View view, SearchArticleBean.DataBean.ListBean bean);
 
     }
 
